The town screen repeats the same steps in several places. The music start-up (create the track, loop it, rewind, start) is written out once in onCreate and again in onRestart. The docking and shop buttons are two near-identical copies of the same five-step exit. Any fix to the leave sequence or to how music starts has to be made in each copy, and one is easily missed. Each sequence should exist once and be shared by every path that uses it. The screen must behave exactly as it does now, including which failures are swallowed.

Two sequences are duplicated here. In onCreate, when myPl.isPlayMusic() is true, the code creates a MediaPlayer for R.raw.arasuji_02, sets looping, seeks to 0 and starts, all inside a try with an empty catch. onRestart has the same four steps inside its own try when player is null. When player is not null, onRestart repeats the last three steps (setLooping, seekTo, start) with no try around them. The same music start is therefore spelled out twice in full, plus a third partial copy.

The second duplication is the pair of button handlers. onClickDocking and onClickShop run the same steps in the same order. They set blIntent, stop, release and null the player if one exists, call myPl.DeleteEndTime(this), build an Intent on the application context and call startActivity. The only difference is the target class, DockingActivity.class or ShopActivity.class. A third destination, or a change to the leave sequence such as a new step before startActivity, would have to be made in both places. The two copies could drift apart, and then one button would save or clear state differently from the other.

I want each sequence to exist once. For the music I am splitting it at the point the existing code already splits it. One private method sets looping, seeks to 0 and starts the current player. It serves the non-null branch of onRestart. A second private method creates the player from the track and then calls the first one. It serves onCreate and the null branch of onRestart. Neither helper catches anything. Each caller keeps its own try/catch exactly as today, so the empty catch in onCreate and the pause-on-failure catch in onRestart stay where they are. The non-null branch of onRestart still has no catch at all.

I considered folding everything into one "ensure music is playing" method with a single catch. The code argues against that. The two catches do different things: onCreate silently gives up, while onRestart pauses a half-started player. The restart-an-existing-player path is not guarded, so it lets exceptions through. A merged method would have to pick one behaviour and quietly change the others. Keeping the try blocks at the call sites costs a few lines but leaves every failure path as it is.

For the buttons, I am adding one private method that takes the target screen's class and performs the whole leave sequence. Releasing the music moves into its own small method with the same stop, release and null steps under the same null check. The two public handlers stay, because the layout most likely wires them by name through onClick attributes. Each one now forwards to the shared method with its class. Their signatures do not change, so nothing that refers to them needs to change.

The order inside the leave sequence matters and must be kept. blIntent goes true before startActivity. The existing Javadoc on onClickDocking explains why: the onUserLeaveHint that follows startActivity must see the flag and skip the save. The music is released rather than paused, so onRestart has to build a new player. DeleteEndTime still comes before the Intent is sent. The shared method keeps exactly that order. That Javadoc now sits on onClickDocking but describes the shared method, so I am moving its wording onto the new method and leaving a short note on the handlers that both go through it.

I am not touching onDestroy, even though it also releases the player. It calls release without stop, and calling stop on a player in the wrong state throws. Sending onDestroy through the same release method would add a stop call it never made. Likewise, onClickDown and onUserLeaveHint both pause the player, but only onUserLeaveHint checks isPlaying first. Merging those would change onClickDown's behaviour, so they stay separate.

Take a concrete case. Music is on, the player is playing and the user taps Shop. Today onClickShop sets blIntent to true, sees player is not null, stops and releases it, sets player to null, calls DeleteEndTime and starts ShopActivity. Under the new code, onClickShop calls the shared method with ShopActivity.class. That method sets blIntent to true, calls the release method (player not null, so stop, release, null), calls DeleteEndTime and starts ShopActivity. The result is identical.

When the user comes back, onRestart runs with player null and isPlayMusic true. Today it creates the player for arasuji_02, sets looping to true, seeks to 0 and starts, then sets blIntent to false. Under the new code the null branch calls the create method inside the same try. That method creates the player and calls the start method, which does the same three calls. blIntent is then cleared as before.

Failure cases need a check too. If MediaPlayer.create returns null, today's code throws a NullPointerException at player.setLooping inside the try. In onCreate that is swallowed. In onRestart the catch finds player null and does nothing. With the helpers, the exception is raised inside the start method called from the create method. It propagates up to the same try, so both outcomes match. If create succeeds and start throws, onRestart's catch still finds a non-null player and pauses it, just as now, because the field is assigned before the start method runs.

If onRestart runs while the player still exists, for example after the Home button, the existing branch calls setLooping, seekTo and start with no guard. It now calls the start method, which makes the same three calls with no guard. An exception there still escapes onRestart as it does today.

Callers that open this screen, such as the adventure screen's Intent and the Robolectric test that builds the activity with setup(), only go through the lifecycle. onCreate still starts music under the same condition and still swallows the same failures. Nothing they observe changes. No stored data is affected either. The Save, SaveEndTime and DeleteEndTime calls keep their places and order.

A test should pin down the leave sequence for both buttons. After onClickDocking or onClickShop, the started Intent targets the right class and blIntent is true. The music field is null, and the end time has been deleted. After a simulated onRestart, blIntent is false again and, with music enabled, a new player exists. A second test should restart with the player still present and check that it is reused rather than replaced.

Beyond the helpers themselves, only small adjustments are needed. The handlers' Javadoc moves to the shared method because the text would otherwise describe a method that no longer does the work. The header comment at the top of the file still holds: going to docking or shop still releases the music and deletes the saved end time, and onRestart still starts or recreates the music and clears the flag. No new imports are needed, since Intent, MediaPlayer and Class are already available.

@@ -55,10 +55,7 @@
 		if (myPl.isPlayMusic()) {
 			// A music failure is caught so the town still opens without sound.
 			try {
-				player = MediaPlayer.create(this, R.raw.arasuji_02);
-				player.setLooping(true);
-				player.seekTo(0);
-				player.start();
+				createMusic();
 			} catch (Exception e) {
 			}
 		}
@@ -91,6 +88,24 @@
 	}
 
 	/**
+	 * Creates the town music and starts it looping from the top. Exceptions are left to the
+	 * caller, which decides how a music failure is handled.
+	 */
+	private void createMusic() {
+		player = MediaPlayer.create(this, R.raw.arasuji_02);
+		startMusic();
+	}
+
+	/**
+	 * Starts the current player looping from the top. Exceptions are left to the caller.
+	 */
+	private void startMusic() {
+		player.setLooping(true);
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
 	 * Results from started screens are ignored; the screens here are opened with startActivity.
 	 */
 	@Override
@@ -98,31 +113,38 @@
 	}
 
 	/**
+	 * Both buttons leave through openScreen with their own target screen.
+	 */
+	public void onClickDocking(View v) {
+		openScreen(DockingActivity.class);
+	}
+
+	public void onClickShop(View v) {
+		openScreen(ShopActivity.class);
+	}
+
+	/**
 	 * blIntent is set before startActivity so the onUserLeaveHint that follows skips the save; the
-	 * music is released rather than paused, so onRestart has to build a new player.
-	 */
-	public void onClickDocking(View v) {
+	 * music is released rather than paused, so onRestart has to build a new player. The saved end
+	 * time is deleted before the target screen is opened.
+	 */
+	private void openScreen(Class<?> target) {
 		blIntent = true;
+		releaseMusic();
+		myPl.DeleteEndTime(this);
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+
+	/**
+	 * Stops and releases the music, if any, leaving player null.
+	 */
+	private void releaseMusic() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		myPl.DeleteEndTime(this);
-		Intent i = new Intent(getApplicationContext(), DockingActivity.class);
-		startActivity(i);
-	}
-
-	public void onClickShop(View v) {
-		blIntent = true;
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}
-		myPl.DeleteEndTime(this);
-		Intent i = new Intent(getApplicationContext(), ShopActivity.class);
-		startActivity(i);
 	}
 
 	/**
@@ -177,16 +199,11 @@
 
 		// 再開時
 		if (player != null) {
-			player.setLooping(true);
-			player.seekTo(0);
-			player.start();
+			startMusic();
 		} else {
 			if (myPl.isPlayMusic()) {
 				try {
-					player = MediaPlayer.create(this, R.raw.arasuji_02);
-					player.setLooping(true);
-					player.seekTo(0);
-					player.start();
+					createMusic();
 				} catch (Exception e) {
 					// If create succeeded but a later call threw, the half-started player is
 					// paused.
